PassengerDiscountGroups can only be asked about one passenger type at a time. A caller that wants to know who gets a discount on a leg has to bring its own list of types, query each one and throw away the empty answers.

Let the class say directly which passenger types have at least one discount on the outbound leg, and which have one on the return leg. Each type should appear once, in the order the groups were given, even when several groups share a type. The existing discount lookups must keep returning what they return today.

The class comment sums up what this class offers: given a passenger type, it returns the discounts for the outbound or the return leg. The return lookup shows the pattern, filtering the groups by the type it is handed and appending each match's `getOtherDiscounts()` to one list. The question always starts from a type the caller already holds. Nothing answers the reverse question, namely which types have anything on a given leg.

The data for that answer is nearly in place. The constructor step `buildGroups` walks `typeGroups` and feeds two per-leg lists, `outboundGroups` and `returnGroups`. Each entry there carries a type together with only the discounts that count for that leg. By the class comment, the lookups go to the original list rather than to these copies, so the copies are a natural base for the new answer.

They cannot be used as they stand, though. `copyOutbound` adds an entry for every group, whether or not its eligible list has anything in it, and `copyReturn` does the same with the other list. A type with no combinable discounts still gets an outbound entry, just an empty one. Reading the types straight off `outboundGroups` would therefore list every type in the data, which is no answer at all.

So the first step is to make each copy method return early when the group has nothing for its leg. After that, an entry in `outboundGroups` means the type really has a combinable discount, and an entry in `returnGroups` means it really has a non-combinable one. The comments on both fields and the class comment have to state this, because it is now what the new answers rest on.

The second step deals with repeated types. Several groups may share a type, and the return lookup joins all matching groups, so a list of types must not name the same one twice. I want sameness decided by `isEquals`, which is how this class matches types. A `LinkedHashSet` would be shorter, but it relies on `equals` and `hashCode` of `TypePassengerModel`, and I would have to check that those agree with `isEquals`. A small linear search over the types collected so far avoids the question, and the number of passenger types is surely small.

Take three groups as an example: an adult group with two combinable discounts and no others, a child group with no combinable discounts and one non-combinable, and a second adult group with one of each. Under the present lines both `outboundGroups` and `returnGroups` end up with three entries, with the child's outbound entry and the first adult's return entry empty. With the new lines `outboundGroups` holds the two adult entries and `returnGroups` holds the child entry and the second adult entry. `getOutboundTypes()` then gives adult alone, and `getReturnTypes()` gives child followed by adult.

I considered leaving the copies untouched and testing for emptiness inside the two new methods. That works too, but each leg reads a different getter, so the loop would either be written twice or need a flag to pick the side. Deciding it where each leg's entry is created keeps that knowledge in the method that already knows the leg, and both public methods become a single call to the same helper. Another option is to have callers loop over their own types and test the lookups for emptiness, but that is precisely the awkwardness I want to remove, and it misses any type the caller did not think to ask about.

The edge cases fall out simply. `buildGroups` does nothing for a null `typeGroups`, so both new methods return an empty list in that case, just as they do when no group has a discount for the leg. When two groups match by `isEquals`, the model from the first one is the one returned. Each call builds a new list, so a caller that sorts or trims its result does not disturb the next caller. That matters because the remote source keeps a built instance in a field, and it is probably handed out more than once.

One assumption deserves a check. The early return calls `isEmpty()` on the lists from `getEligibleDiscounts()` and `getOtherDiscounts()` during construction, so a null there would now fail at that point. The group class partitions its input into those two lists, so it probably always creates both. The return lookup would fail on a null list anyway, since it passes it to `addAll`.

The new answers also reflect the groups as they are at construction, while the lookups read the original groups when called. If someone altered a group's discounts afterwards, the two could disagree. The instance is built from a freshly mapped response and I expect nobody modifies it later, so I accept that. The existing public signatures stay as they are, so the code that loads and holds this object needs no change.

A test should use the three groups above and pin both results including their order, which covers the skipped empty sides and the merged adult type together. It should also construct the class with a null list and expect two empty results. Finally, it should check that the return lookup for adult still yields the second group's single non-combinable discount, to show that skipping empty copies does not touch the lookups.

@@ -2,7 +2,8 @@
  * Collects per-type discount groups and answers, for a passenger type, which discounts apply on
  * the outbound and return legs. Lookups filter the original list by type, then join the combinable
  * discounts for outbound or the non-combinable ones for return. The constructor also copies each
- * group into separate outbound and return lists.
+ * group that has discounts for a leg into that leg's list. Those lists answer which passenger
+ * types have any discount on the outbound or the return leg.
  */
 package app.passenger.model;
 
@@ -17,11 +18,12 @@
     private final List<TypePassengerDiscounts> typeGroups;
     /**
      * Filled once by buildGroups in the constructor. Each entry holds one type with only its
-     * combinable discounts.
+     * combinable discounts. A group without any combinable discount has no entry.
      */
     private List<TypePassengerDiscounts> outboundGroups;
     /**
-     * Filled the same way, but each entry holds only that type's non-combinable discounts.
+     * Filled the same way, but each entry holds only that type's non-combinable discounts. A group
+     * without any non-combinable discount has no entry.
      */
     private List<TypePassengerDiscounts> returnGroups;
 
@@ -48,6 +50,29 @@
         return filteredGroups;
     }
 
+    /**
+     * Lists the types of the given groups in list order. Types that match with isEquals are
+     * listed once, as the first of them.
+     */
+    private List<TypePassengerModel> distinctTypes(List<TypePassengerDiscounts> groups) {
+        List<TypePassengerModel> types = new ArrayList<>();
+        for (TypePassengerDiscounts typeGroup : groups) {
+            if (!containsType(types, typeGroup.getTypePassengerModel())) {
+                types.add(typeGroup.getTypePassengerModel());
+            }
+        }
+        return types;
+    }
+
+    private boolean containsType(List<TypePassengerModel> types, TypePassengerModel typePassengerModel) {
+        for (TypePassengerModel type : types) {
+            if (type.isEquals(typePassengerModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildGroups() {
 
         if (typeGroups != null) {
@@ -60,12 +85,22 @@
 
     private void copyOutbound(TypePassengerDiscounts typePassengerDiscounts) {
 
+        // Without combinable discounts the type has nothing on the outbound leg.
+        if (typePassengerDiscounts.getEligibleDiscounts().isEmpty()) {
+            return;
+        }
+
         // The new group re-partitions the eligible list it is given. Since all of it is
         // combinable, it all lands in the new group's eligible list again.
         outboundGroups.add(new TypePassengerDiscounts(typePassengerDiscounts.getTypePassengerModel(), typePassengerDiscounts.getEligibleDiscounts()));
     }
 
     private void copyReturn(TypePassengerDiscounts typePassengerDiscounts) {
+
+        // Without non-combinable discounts the type has nothing on the return leg.
+        if (typePassengerDiscounts.getOtherDiscounts().isEmpty()) {
+            return;
+        }
 
         // Every item here is non-combinable, so all of them end up in the new group's other list.
         returnGroups.add(new TypePassengerDiscounts(typePassengerDiscounts.getTypePassengerModel(), typePassengerDiscounts.getOtherDiscounts()));
@@ -97,4 +132,19 @@
         }
         return discounts;
     }
+
+    /**
+     * Lists the types that have at least one combinable discount, each once, in list order. No
+     * such type gives an empty list.
+     */
+    public List<TypePassengerModel> getOutboundTypes() {
+        return distinctTypes(outboundGroups);
+    }
+
+    /**
+     * Same for the types that have at least one non-combinable discount.
+     */
+    public List<TypePassengerModel> getReturnTypes() {
+        return distinctTypes(returnGroups);
+    }
 }
